SelteViaDisconnectOption starts listening to the comet operation stream only when observeEvents is called. The server can report DISCONNECTED while the disconnection or SMS confirmation request is still running, or just after it succeeds. That status can then pass unnoticed and leave the user waiting for a confirmation that has already come.

A DISCONNECTED status that arrives at any time after either request is sent should complete the wait with the usual deleted event. Requests that fail or are cancelled must not leave a listener behind. Request results, and observeEvents when no request came first, should work as they do now.

The option does its work in two stages. First, disconnectOption or confirmSms wraps a repository call and turns its completion into a fixed successful OptionAction. Then observeEvents watches the shared cometService operation stream until DISCONNECTED arrives. Neither request method touches that stream, so nothing in this flow is listening while the request is in progress.

The gap matters because the two stages use different channels. The repository completion and the comet status travel independently, and nothing guarantees that the completion is handled first. If the stream is hot and does not replay, which is probable for a shared operation stream, a status emitted before observeEvents subscribes is gone. The subscription then waits for a second DISCONNECTED that the server has no reason to send.

Suppose autodisconnection is subscribed, the stream emits DISCONNECTED, the Completable completes, and only then observeEvents is called. Under the present lines, disconnectOption yields a Pair of an empty string and the successful OptionAction, but the status has had no subscriber here, so firstOrError has nothing to deliver. With the new lines, the watch is already subscribed when the status arrives. It stores DISCONNECTED, and observeEvents passes that value on to the main thread as soon as it subscribes.

The listening therefore has to begin before the request is sent. I put this into watchedRequest, which both methods use, because confirmSms has the same gap as disconnectOption. It uses Single.defer, so the watch starts when someone subscribes to the request, not when the method is merely called. The repository method itself is still called immediately, as it is today, because its Completable is passed in as an argument. The success value is the same OptionAction, and disconnectOption only maps it into the Pair with the empty first element.

A simpler idea is to put cache() on the Single that waits for the status. That would remember the value, but a cached Single in RxJava does not cancel its source when its observers leave. A failed request would then keep a comet subscription that nobody can stop. A small DisconnectWatch holding a SingleSubject and the upstream subscription gives me both the remembered value and an explicit stop. I also decide against a timeout in observeEvents, because it would turn a missed confirmation into an error although the disconnection had succeeded.

Ownership of the watch is the delicate part. pendingWatch holds the watch of the latest request, and observeEvents takes it out with getAndSet(null). After that, a later request can neither replace nor stop it, so an emitter that is already waiting keeps its source. If there is nothing to take, observeEvents creates a watch on the spot, which amounts to the present behaviour of subscribing at that moment. The AtomicReference is there because the request and the observer may well run on different threads.

Failure and cancellation need the reverse treatment. When the request fails or its subscriber disposes it, discardWatch removes the watch and stops it, but only if that same watch is still in pendingWatch. The compareAndSet condition protects two cases: a newer request has put its own watch there, or observeEvents has already taken the watch over. The repository error itself still reaches the subscriber, since doOnError only adds a side effect.

As a second example, take a confirmSms call whose code is rejected, followed by one with the right code. Today each call simply wraps confirmConnectSms, and the first one ends with the repository's error. With the new lines the first call still ends with that error, and its watch is stopped. The second call starts a fresh watch, so a DISCONNECTED that arrives before its completion is kept. A confirmSms that follows a successful disconnectOption also replaces the earlier watch, which is right, because the server should not disconnect anything before the code is accepted.

Disposing the result of observeEvents must still release the comet subscription. The subject now sits between the two, so disposing its observer alone would leave the upstream running. The confirmation Single therefore calls stop through doOnDispose. Errors pass through the subject as well: if the stream ends before any DISCONNECTED, firstOrError fails, the watch keeps that error, and observeEvents still hands it to emitError.

Two limits remain. If a request succeeds and observeEvents is never called, its watch stays until the status arrives or another request replaces it. If the base class calls observeEvents before sending the request, the pending watch is not taken, and a later observeEvents on the same instance could receive its old status. The order is probably request first, as the class comment describes, but that has to be checked in the base class. It should also be confirmed that activeOperations does not replay old operations, since an earlier subscription could then pick up a stale status.

The constructor keeps its parameters, so OptionsInteractorFactory, which creates this option, needs no change. The four overridden methods keep their signatures too. The chain that filters the stream for DISCONNECTED stays in place and simply becomes the body of awaitDisconnected, so the rule for what counts as finished is still written once. The class comment has to change as well, because it currently says that observeEvents is what watches the stream.

Tests should use a PublishSubject for the operation stream and a CompletableSubject for the repository, with the Android main scheduler replaced by an immediate one. The central case emits DISCONNECTED before completing the request, then calls observeEvents and expects the deleted event; it should run for both request methods. Further cases should check that the stream has no observers after a request error, after cancellation, and after disposing the result of observeEvents. One more should call observeEvents without a prior request and expect a later DISCONNECTED to be delivered, and another should start a second request while an observer is waiting and check that this observer still gets its status.

@@ -2,8 +2,9 @@
  * Runs disconnection of this option through its own repository rather than the base class's
  * defaults, then waits for the server to confirm the result. disconnectOption and confirmSms each
  * wrap a repository call that completes in a fixed successful OptionAction. fetchCheckDisconnect
- * answers locally without a request. observeEvents watches the shared cometService operation
- * stream until a DISCONNECTED status arrives, then turns it into a deleted event on the emitter.
+ * answers locally without a request. Both requests start watching the shared cometService
+ * operation stream for a DISCONNECTED status before they are sent. observeEvents takes that watch
+ * over, or starts one itself, and turns the status into a deleted event on the emitter.
  */
 package welrera.ru.bl.options.impl
 
@@ -27,6 +28,9 @@
 import seltevia.api.BelriTraRepository
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
+import io.reactivex.Completable
+import io.reactivex.subjects.SingleSubject
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * The base class gets an empty string as its last argument, and every other dependency except the
@@ -53,28 +57,51 @@
         ){
 
     /**
+     * The watch started by the latest request, until observeEvents takes it over.
+     */
+    private val pendingWatch = AtomicReference<DisconnectWatch?>()
+
+    /**
      * Success is reported only after autodisconnection completes, and a repository error becomes
      * the Single's error. The first element of the pair is always empty.
      */
     override fun disconnectOption(): Single<Pair<String, OptionAction>> {
-        return selteViaRepository
-                .autodisconnection()
-                .toSingle {
-                    Pair("", OptionAction(true, null, "", TariffErrorCode.None, "", false))
-                }
+        return watchedRequest(selteViaRepository.autodisconnection())
+                .map { Pair("", it) }
     }
 
     /**
      * Only the SMS code reaches the repository, and requestSmsId is not passed on.
      */
     override fun confirmSms(requestSmsId: String, smsCode: String): Single<OptionAction> {
-        return selteViaRepository.confirmConnectSms(smsCode)
-                .toSingle {
-                    OptionAction(true, null, "", TariffErrorCode.None, "", false)
-                }
+        return watchedRequest(selteViaRepository.confirmConnectSms(smsCode))
     }
 
-    override fun observeEvents(emitter: SingleEmitter<ConfirmState>): Disposable {
+    /**
+     * Starts watching for DISCONNECTED before the request is sent, so that a status arriving ahead
+     * of observeEvents is kept. A failed or cancelled request drops its watch again.
+     */
+    private fun watchedRequest(request: Completable): Single<OptionAction> {
+        return Single.defer {
+            val watch = DisconnectWatch(awaitDisconnected())
+            pendingWatch.getAndSet(watch)?.stop()
+            request
+                    .toSingle {
+                        OptionAction(true, null, "", TariffErrorCode.None, "", false)
+                    }
+                    .doOnError { discardWatch(watch) }
+                    .doOnDispose { discardWatch(watch) }
+        }
+    }
+
+    private fun discardWatch(watch: DisconnectWatch) {
+        // A watch that was replaced or taken over by observeEvents is no longer ours to stop.
+        if (pendingWatch.compareAndSet(watch, null)) {
+            watch.stop()
+        }
+    }
+
+    private fun awaitDisconnected(): Single<BelriTraConnectionStatus> {
         val finishedStatusList = listOf(
                 BelriTraConnectionStatus.DISCONNECTED
         )
@@ -91,6 +118,13 @@
                 }
                 .filter { finishedStatusList.contains(it) }
                 .firstOrError()
+    }
+
+    override fun observeEvents(emitter: SingleEmitter<ConfirmState>): Disposable {
+        // The watch of an earlier request may already hold the status. Without one, watching
+        // starts here.
+        val watch = pendingWatch.getAndSet(null) ?: DisconnectWatch(awaitDisconnected())
+        return watch.confirmation
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
                     // observeOn moves this callback to the main thread, so the resource strings
@@ -103,6 +137,20 @@
                 }, { emitError(emitter, it) })
     }
 
+    /**
+     * Subscribes to the source at once and keeps its result for an observer that comes later.
+     */
+    private class DisconnectWatch(source: Single<BelriTraConnectionStatus>) {
+        private val result = SingleSubject.create<BelriTraConnectionStatus>()
+        private val subscription = source.subscribe({ result.onSuccess(it) }, { result.onError(it) })
+
+        val confirmation: Single<BelriTraConnectionStatus> = result.doOnDispose { stop() }
+
+        fun stop() {
+            subscription.dispose()
+        }
+    }
+
     override fun fetchCheckDisconnect(): Single<CheckDisconnect> {
         // No server check is made: the result is always Success with an empty confirm token.
         return Single.just(
